The machine counts we fetch always describe one merchant. When a screen deals with several merchants, there is no supported way to get their combined figures: each caller has to sum all five numbers itself, and the result cannot say how many merchants it stands for.

We want combined counts built from results already fetched, skipping any that have not arrived. Counts should report how many merchants they cover and the average count per merchant, zero when none are covered. Coverage must survive being parcelled. Ordinary counts cover one merchant, and single fetches must work as they do now.

MachineCountBean holds five plain ints, count, shop, goods, inventory and customer, and nothing that says what they cover. That is fine while one instance means one merchant, which is how getMachineCount fills it. It falls short as soon as somebody wants one figure for a group, because the class offers no addition and no place to record the size of the group.

The need is realistic. Both BLE item view models fetch the counts for a single machine through getMachineCount and read getCount from the result. A screen made of such items naturally ends up with several results in hand, and a combined figure is the obvious next thing to show. Today that means a loop calling five getters and five setters, and forgetting one pair gives a total that looks right in one column and wrong in another.

Take two merchants, one with count 12, shop 3, goods 40, inventory 25 and customer 7, the other with 8, 1, 10, 5 and 3. By hand a caller can produce 20, 4, 50, 30 and 10, but the resulting object is indistinguishable from a single large merchant. With the new totalOf the same two give the same five sums, getMerchants answers 2 and getCountPerMerchant answers 10.0.

I could sum inside the network chain instead, fetching several ids and merging the responses before they reach the observer. I don't want that. The chain hands its outcome to observer.response or observer.errorResponse, and a merged call would have to decide what one failed merchant does to all the others. It would also fetch again what the items have already fetched. Summing finished results leaves the request path alone and lets the caller decide when to total.

The other candidate is an instance method that adds one result to a running total as each response arrives. It breaks down on refresh: if the same machine is fetched twice, its numbers go in twice. Rebuilding the total from the latest result of each merchant has no such trap, so the public entry point takes the whole group and the single addition stays private.

I let totalOf accept an Iterable, so any list or set works and nothing beyond java.lang is needed. It always fills a fresh instance and only reads from the entries, so the individual results remain usable by whoever holds them.

Results arrive asynchronously, so a caller keeping one slot per merchant will have empty slots for a while. I skip null entries for that reason. With three slots, the two merchants above and one still pending, the sums are those of the two and getMerchants is 2. Comparing that with the three expected tells the screen the total is still partial, which is the main reason to carry the number at all. A null group, as opposed to a null entry, is a caller mistake and fails in the loop.

The default matters. An instance made through the empty constructor should count as one merchant, because that is what it has meant until now, so the constructor sets merchants to 1. The JSON converter probably goes through that same constructor, which would give fetched results the right value, but this is worth confirming with one real response. A total starts from 0 instead and adds the merchants of each entry, so a total of totals also comes out right: a group of 2 combined with a single merchant covers 3.

I mark merchants as transient. The server doesn't send it, and a converter that respects the modifier will neither look for it in a response nor write it out. Parcelling here is done by hand, so the modifier has no influence on that side.

The Parcel side does need care. The constructor reads the ints in the order writeToParcel writes them, so the new value goes last on both sides, after customer. The total above is then written as 20, 4, 50, 30, 10, 2 and read back the same way. If it were left out of both, merchants would come back as 0 after a trip between screens, and the average would drop to zero while the sums still looked healthy. The comment listing the order has to name the sixth value too.

For the average I only cover count, the figure the view models read. It returns a double, so 5 machines over 2 merchants is 2.5 rather than 2. An empty group, or one where nothing has arrived yet, has merchants at 0, and dividing there would yield NaN in floating point; I return 0 explicitly, which a screen can display. The other four figures can be divided by getMerchants if anyone wants them.

The sums stay ints, like the fields they go into. Very large values could in theory overflow, but counts of machines, goods and customers should sit far below that, and widening the getters would disturb existing callers for no practical gain. Those callers notice nothing: getMachineCount keeps its signature and its chain, and the five values it delivers are untouched.

Tests should pin the two-merchant example across all five sums, using distinct values so that a swapped field shows up. They should also check that the inputs are unchanged afterwards, that a null entry is left out of both the sums and the coverage, that an empty group gives zeros and an average of 0, and that nesting totals adds up coverage. A Parcel round trip of a total should restore all six values, and a plain new instance should report one merchant.

@@ -1,5 +1,7 @@
 /*
- * Holds five integer counts for a merchant and carries them across Android Parcels.
+ * Holds five integer counts for a merchant, or their sums over several merchants, and carries them
+ * across Android Parcels together with the number of merchants covered. totalOf builds such sums
+ * from counts that have already been fetched.
  * getMachineCount fetches a filled instance from the network for a given merchant id. The Parcel
  * constructor and writeToParcel share one fixed field order. The static fetch hands its result or
  * error back through the caller's ResponseObserver.
@@ -23,8 +25,14 @@
     private int customer;
 
     /**
+     * How many merchants the counts above cover. Transient because it is kept on this side only and
+     * is not part of what the server sends.
+     */
+    private transient int merchants;
+
+    /**
      * Reads the ints in the same order writeToParcel writes them: count, shop, goods, inventory,
-     * customer. Reordering either side shifts every value into the wrong field.
+     * customer, merchants. Reordering either side shifts values into the wrong field.
      */
     protected MachineCountBean(Parcel in) {
         count = in.readInt();
@@ -32,6 +40,7 @@
         goods = in.readInt();
         inventory = in.readInt();
         customer = in.readInt();
+        merchants = in.readInt();
     }
 
     public int getCount() {
@@ -74,6 +83,24 @@
         this.customer = customer;
     }
 
+    /**
+     * The number of merchants these counts cover: 1 for ordinary counts, and for a total the number
+     * of merchants that went into it.
+     */
+    public int getMerchants() {
+        return merchants;
+    }
+
+    /**
+     * The average of count over the merchants covered, or 0 when no merchant is covered.
+     */
+    public double getCountPerMerchant() {
+        if (merchants == 0) {
+            return 0;
+        }
+        return (double) count / merchants;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +113,7 @@
         dest.writeInt(goods);
         dest.writeInt(inventory);
         dest.writeInt(customer);
+        dest.writeInt(merchants);
     }
 
     /**
@@ -104,7 +132,11 @@
         }
     };
 
+    /**
+     * A new instance stands for a single merchant.
+     */
     public MachineCountBean() {
+        merchants = 1;
     }
 
     /**
@@ -121,4 +153,30 @@
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(observer::response, observer::errorResponse);
     }
+
+    /**
+     * Sums the counts of several merchants into a new instance and leaves the given ones unchanged.
+     * Null entries stand for merchants whose counts have not arrived yet. They are skipped and not
+     * included in getMerchants, so a partial total can be told from a full one. Entries may be
+     * totals themselves.
+     */
+    public static MachineCountBean totalOf(Iterable<MachineCountBean> counts) {
+        MachineCountBean total = new MachineCountBean();
+        total.merchants = 0;
+        for (MachineCountBean item : counts) {
+            if (item != null) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
+    private void add(MachineCountBean other) {
+        count += other.count;
+        shop += other.shop;
+        goods += other.goods;
+        inventory += other.inventory;
+        customer += other.customer;
+        merchants += other.merchants;
+    }
 }
